The interweave trait runs on every swing of the energy sword, on both client and server. Most of those swings spawn nothing: client-side swings and under-charged player swings bail out straight away. Even so, a throwaway list is built for each one before that is known, and the full-strength path fetches the stack's tag compound several times. Swings should cost almost nothing when no slash is produced, and the spawning path should avoid repeated lookups. Which swings spawn slashes, the damage values and the alternating stored flag must stay exactly as they are.

Both trait hooks feed the static `onSwing`. `onEntitySwing` passes a freshly allocated `LinkedList` and `onLeftClickEntity` passes a `Collections.singletonList(entity)`. Only inside `onSwing` does the code check whether anything should happen. It returns when `field_70170_p.field_72995_K` is true, which is the client world. It also returns when a player's `func_184825_o(0.5F)` is below `0.9f`. The swing hook fires for every arm swing, probably on both logical sides. So the common case builds a list and makes the call, only to throw both away. Spam-clicking is exactly the case the javadoc calls out as producing nothing, and every one of those clicks still pays for the list.

The spawning path has a smaller cost of the same kind. It calls `stack.func_77978_p()` once for the null check, again to read `INTERWEAVE_STATUS`, and once more to write the flipped value back. When the stack had no tag, it first installs one and then fetches it again. Each call is cheap, but this runs on every successful swing, and keeping the compound in a local also makes the read-flip-write sequence easier to follow.

My plan is to move the two early-return conditions into a private `canSlash` check and the spawning into a private `spawnSlashes`. The two overrides call `canSlash` first and only build their list when it passes. The public `onSwing` keeps its signature and behaviour: it runs the same check and then delegates. Code elsewhere may call it directly with a list it already holds, and it must still get the same filtering.

I considered passing `Collections.emptyList()` instead of a new `LinkedList` on the plain-swing path. That would remove the allocation even on successful swings. But `slash.ignored` takes the list by reference, and the slash entity may well add to it as it hits things. Swapping in an immutable list could break that, so I keep a mutable list and only defer its creation. The left-click path keeps its singleton list unchanged for the same reason: whatever the entity does with it today, it keeps doing.

The check keeps the exact comparisons. Client worlds return false. A player whose cooled strength is `<0.9f` returns false. Everything else returns true, including non-player living entities, which never had a strength check. In `spawnSlashes` the tag is fetched once. When it is null, a new `NBTTagCompound` is created, installed with `func_77982_d`, and kept in the same local. `func_77982_d` probably stores the compound itself rather than a copy, so the final `func_74757_a` write through the local lands on the stack just as the current triple lookup does. The constructor arguments, the `!wither`/`wither` split, `getActualDamage` versus `getActualAttack`, the scaled look vector and the spawn order all stay as they are.

Two examples. A client-side swing: today `onEntitySwing` allocates a `LinkedList`, enters `onSwing` and returns at the world check. Afterwards the check fails first and no list exists. A server-side swing by a player at strength 0.5: today a list is built and then discarded at the `<0.9f` test. Afterwards nothing is built. In both cases the super call's return value is passed back exactly as before.

Now a full-strength server swing on a stack with no tag. Today that installs a tag and reads `wither` as false. The first slash gets `true` with the actual damage, the second gets `false` with the attack value, and `true` is stored. The new path does the same with one tag lookup, so the stored boolean is still true. The energy sword test asserts exactly that flag after a swing. On a second swing, `wither` reads true, the first slash gets `false`, the second gets `true`, and `false` is stored, again unchanged.

Tests should pin down three things. A player below the 0.9 threshold gets no slashes and no change to the stored flag. The flag still alternates across consecutive full-strength swings, starting from a stack with no tag. Calling `onSwing` directly still applies the client and cooldown filters. The rewrite of the javadoc also has to stay accurate: the cooldown note moves onto the check where the condition now lives.

@@ -33,30 +33,46 @@
 
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-		onSwing(player, stack, Collections.singletonList(entity));
+		if (canSlash(player))
+			spawnSlashes(player, stack, Collections.singletonList(entity));
 		return ITraitFieldType.super.onLeftClickEntity(stack, player, entity);
 	}
 
 	@Override
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
-		onSwing(entityLiving, stack, new LinkedList<>());
+		// The list is only built once the swing is known to produce slashes; most swings
+		// (client side or under-charged) stop at the check.
+		if (canSlash(entityLiving))
+			spawnSlashes(entityLiving, stack, new LinkedList<>());
 		return ITraitFieldType.super.onEntitySwing(entityLiving, stack);
 	}
 
+	public static void onSwing(EntityLivingBase entityLiving, ItemStack stack, List<Entity> ignored){
+		if (canSlash(entityLiving))
+			spawnSlashes(entityLiving, stack, ignored);
+	}
+
 	/**
-	 * Players below 0.9 cooled attack strength produce nothing, so spam-clicking spawns no
-	 * slashes.
+	 * Only server-side swings produce slashes. Players below 0.9 cooled attack strength produce
+	 * nothing, so spam-clicking spawns no slashes.
 	 */
-	public static void onSwing(EntityLivingBase entityLiving, ItemStack stack, List<Entity> ignored){
+	private static boolean canSlash(EntityLivingBase entityLiving){
 		if (entityLiving.field_70170_p.field_72995_K)
-			return;
+			return false;
 		if(entityLiving instanceof EntityPlayer){
 			if(((EntityPlayer) entityLiving).func_184825_o(0.5F)<0.9f)
-				return;
+				return false;
 		}
-		if (stack.func_77978_p() == null)
-			stack.func_77982_d(new NBTTagCompound());
-		boolean wither = stack.func_77978_p().func_74767_n(INTERWEAVE_STATUS);
+		return true;
+	}
+
+	private static void spawnSlashes(EntityLivingBase entityLiving, ItemStack stack, List<Entity> ignored){
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		boolean wither = tag.func_74767_n(INTERWEAVE_STATUS);
 		EntitySlashInterweave slash = new EntitySlashInterweave(entityLiving.func_130014_f_(), entityLiving, ToolHelper.getActualDamage(stack, entityLiving), !wither);
 		// Entities listed here are skipped by the first slash; on a left click that is the struck
 		// entity, on a plain swing the list is empty.
@@ -76,6 +92,6 @@
 
 		// Stores the opposite flag, so the next swing hands the first slash the value this one
 		// gave the second.
-		stack.func_77978_p().func_74757_a(INTERWEAVE_STATUS, !wither);
+		tag.func_74757_a(INTERWEAVE_STATUS, !wither);
 	}
 }
